The interceptors that run before a document opens are chosen once, from the extension of the original file. When one of them replaces the file with another type, for example a docx turned into a pdf, the interceptors declared for the new type never run, although the user is about to open exactly that type. Once a file has been replaced, interceptors declared later in the configuration for the replacement's extension should take part too, and may replace the file again or stop the opening. Everything that runs today must still run, in configuration order.

The handler decides who takes part exactly once. getInterceptors takes the extension of the file given to the constructor, walks the declarations in the session's configurations, drops each one whose handles(ext) is false, and caches instances of the rest. The loop in beforeOpen then goes over that fixed list. Inside the loop, though, the file is not fixed: when a result carries a new file, current and the parameters move on to it. So the file can change type halfway while the choice of interceptors stays tied to the type it had at the start.

Take a handler built on offer.docx and three declarations in this order: A for docx, B for pdf, C for docx. Under the present lines handles("docx") is false for B, so it never gets into the list, and the list is A and C. If A returns offer.pdf, C receives offer.pdf and the final result names it, yet B, the one declaration written for pdf files, is never asked. An application that declares something for pdf would reasonably expect to be called when a pdf is what gets opened.

The tempting fix is to test each declaration against the current extension only. That would break a chain that works now. The comment in the loop already describes A returning x.tmp and a later interceptor C seeing x.tmp; a temporary name like that probably matches no declaration, so C would drop out as soon as A produced it. The rule therefore has to be additive: a declaration takes part if it handles the original extension or the extension of the file as it stands at its turn. With offer.docx becoming offer.pdf, the new lines call A, B and C. With offer.docx becoming x.tmp, they call A and C, just as today.

To ask that question at each turn I need the declarations to survive, not only the instances. The cached list therefore becomes a list of small Declaration objects, each holding its RepCFGDocumentInterceptorInfo, the instance, and a flag saying whether creation has been tried. The flag matters because a class that fails to load leaves the instance null; without it, every later call on the same handler would try again and log the same warning again.

I want creation to stay as it is for the classes that match the original extension. At present they are all created when the list is built, before any interceptor is called, so a missing class is logged even if the first interceptor aborts. The rewritten getDeclarations still calls getInterceptor on those while it builds the list. Declarations for other extensions are created only when a replacement brings them in, so opening an ordinary docx does not construct pdf classes or log warnings about them. The warning text and the two caught exception types move over untouched.

The alternative of calling getInterceptors again for the new extension and appending the outcome is less attractive. A declaration that covers both docx and pdf would turn up twice and be called twice, and the added ones would run after all the others rather than at their place in the configuration. A single pass over all declarations with a two-part condition avoids both: every declaration has one turn, and it either takes part or it does not.

A single pass also means nothing is revisited. If B for pdf is declared before A, and A then produces the pdf, B has had its turn and is not called. I accept that on purpose. Starting over after each replacement could go on forever with one interceptor turning docx into pdf and another turning pdf into docx, and it would show interceptors a file they had already dealt with. Configuration order remains the way an application says who comes after whom, and the comment beside the replacement says so.

Only the latest replacement counts, next to the original. If A gives an html file and B then gives a pdf, later declarations are matched against docx and pdf, no longer html, because html is not what will be opened. The original extension comes from the handler's own file, as it does now, and not from the file descriptor inside the parameters handed to beforeOpen, so a caller that passes its own parameters gets the same starting selection as before.

The outcomes visible to callers change only after a replacement. DocUtils uses both the boolean form with OpenMode.VIEW and the form that returns a BeforeOpenResult; both can now report an abort from an interceptor that was not consulted before, and the second can carry a file that such an interceptor supplied. That is the purpose of the change. The line that returns an aborted result at once stays as it is and applies equally to the newcomers.

In the loop, getInterceptor may return null for a class that could not be loaded. The instanceof check that follows is false for null, so such a declaration is passed over without a further test. The extension lookup is now needed in three places, so it goes into a small extensionOf helper, which also keeps the remark that comparison ignores case.

A test should pin down the docx, pdf, docx sequence with A replacing the file, checking that B is called with the pdf and that C still runs after it. Next to it belong the x.tmp case, where the set of calls must match today's, a pdf declaration placed before A, which must not be called, and a declaration covering both extensions, which must be called once. An abort by B should come back as the result, and two calls on one handler with an unloadable class should log one warning.

@@ -1,8 +1,9 @@
 /*
  * Runs the document interceptors that the configured applications declare for one file's
- * extension. getInterceptors builds the list lazily, once per handler: it scans the session's
- * configurations and creates each matching class by reflection, logging and skipping classes that
- * fail to load. beforeOpen then calls, in configuration order, the instances that implement the
+ * extension, and for the extension of a file that replaces it along the way. getDeclarations
+ * lists the declarations of the session's configurations lazily, once per handler; each class is
+ * created by reflection at most once, logging and skipping classes that fail to load.
+ * beforeOpen then calls, in configuration order, the matching instances that implement the
  * beforeOpen interface. The first abort is returned at once, and any replacement file becomes the
  * file seen by the next interceptor and the one reported at the end.
  */
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Runs the interceptors the applications declare for the extension of a file, in order; the
- * first that stops an operation stops it.
+ * Runs the interceptors the applications declare for the extension of a file, or of the file
+ * that has replaced it, in order; the first that stops an operation stops it.
  */
 public class RepDocumentInterceptorHandler {
 
@@ -30,37 +31,66 @@
 
     private final File file;
     /**
-     * Null until first use, then cached, so classes are instantiated once per handler and the
-     * instances are shared across calls.
+     * All declarations, whatever extension they handle. Null until first use, then cached, so
+     * classes are instantiated once per handler and the instances are shared across calls.
      */
-    private List<Object> interceptors;
+    private List<Declaration> declarations;
 
     public RepDocumentInterceptorHandler(File file) {
         this.file = file;
     }
 
-    private List<Object> getInterceptors() {
-        if (interceptors == null) {
-            interceptors = new ArrayList<Object>();
-            // FileDescriptor lower-cases the extension and handles compares ignoring case, so
-            // "PDF" and "pdf" match the same declarations.
-            String ext = new RepDocumentInterceptorInterface.FileDescriptor(file).getExtension();
+    /** One declaration of the configurations, with the instance created from it. */
+    private static class Declaration {
+
+        private final RepCFGDocumentInterceptorInfo info;
+        /** Set by the first attempt, so a class that fails to load is logged only once. */
+        private boolean tried;
+        private Object interceptor;
+
+        Declaration(RepCFGDocumentInterceptorInfo info) {
+            this.info = info;
+        }
+
+        /** The instance, created on the first call; null if the class is not available. */
+        Object getInterceptor() {
+            if (!tried) {
+                tried = true;
+                try {
+                    // Needs an accessible no-argument constructor; each declaration gets its
+                    // own instance, so a class declared twice runs twice.
+                    interceptor = Class.forName(info.getInterceptorClassName()).getDeclaredConstructor().newInstance();
+                } catch (ReflectiveOperationException | LinkageError ex) {
+                    // Catching LinkageError as well means a class with broken dependencies
+                    // does not stop the others from loading.
+                    log.warn("interceptor " + info.getName() + " non disponibile: " + info.getInterceptorClassName() + " (" + ex + ")");
+                }
+            }
+            return interceptor;
+        }
+    }
+
+    private static String extensionOf(File f) {
+        // FileDescriptor lower-cases the extension and handles compares ignoring case, so
+        // "PDF" and "pdf" match the same declarations.
+        return new RepDocumentInterceptorInterface.FileDescriptor(f).getExtension();
+    }
+
+    private List<Declaration> getDeclarations() {
+        if (declarations == null) {
+            declarations = new ArrayList<Declaration>();
+            String ext = extensionOf(file);
             for (RepCFGInfo info : RepConfigurations.getInfos(AutCFGClientSession.getUserSession())) {
                 for (RepCFGDocumentInterceptorInfo ii : info.getDocumentInterceptorInfos()) {
-                    if (!ii.handles(ext)) continue;
-                    try {
-                        // Needs an accessible no-argument constructor; each matching declaration
-                        // gets its own instance, so a class declared twice runs twice.
-                        interceptors.add(Class.forName(ii.getInterceptorClassName()).getDeclaredConstructor().newInstance());
-                    } catch (ReflectiveOperationException | LinkageError ex) {
-                        // Catching LinkageError as well means a class with broken dependencies
-                        // does not stop the others from loading.
-                        log.warn("interceptor " + ii.getName() + " non disponibile: " + ii.getInterceptorClassName() + " (" + ex + ")");
-                    }
+                    Declaration d = new Declaration(ii);
+                    // Classes for the original extension are all created before any is called;
+                    // the others only when a replacement file needs them.
+                    if (ii.handles(ext)) d.getInterceptor();
+                    declarations.add(d);
                 }
             }
         }
-        return interceptors;
+        return declarations;
     }
 
     /** Whether the file may be opened in the mode. */
@@ -78,7 +108,14 @@
         // caller to open the original.
         File current = null;
         RepDocumentInterceptorInterface_beforeOpen.BeforeOpenParams p = params;
-        for (Object o : getInterceptors()) {
+        String originalExt = extensionOf(file);
+        String currentExt = originalExt;
+        for (Declaration d : getDeclarations()) {
+            // The original extension keeps counting after a replacement, so a temporary file
+            // with an extension nobody declares does not cut the chain short.
+            if (!d.info.handles(originalExt) && !d.info.handles(currentExt)) continue;
+            // Null when the class is not available, which the instanceof below skips.
+            Object o = d.getInterceptor();
             if (!(o instanceof RepDocumentInterceptorInterface_beforeOpen)) continue;
             RepDocumentInterceptorInterface_beforeOpen.BeforeOpenResult r = ((RepDocumentInterceptorInterface_beforeOpen) o).beforeOpen(p);
             // A null result counts as continue with no replacement.
@@ -88,9 +125,11 @@
             if (r.getInterceptResult().isAborted()) return r;
             // Only the file descriptor changes; document, mode and parent come from the original
             // params each time. Example: A returns x.tmp, B returns nothing, so C sees x.tmp and
-            // the result carries x.tmp.
+            // the result carries x.tmp. If A returns x.pdf instead, the declarations for pdf
+            // that come after A join in; those before it are not revisited.
             if (r.getNewFile() != null) {
                 current = r.getNewFile();
+                currentExt = extensionOf(current);
                 p = new RepDocumentInterceptorInterface_beforeOpen.BeforeOpenParams(params.getDocument(), params.getOpenMode(), params.getParent(),
                         new RepDocumentInterceptorInterface.FileDescriptor(current));
             }
